Tapping the custom filter tab leaves the filter bar contradicting itself. The video tab loses its selected text but keeps its filtered icon, and the custom tab gains selected text while its icon still shows the normal state. Each filter tab's icon should always match its selection, in light and dark themes, including after a custom tap. The three sort tabs also repeat the same click handling, and the two filter tabs repeat the same theme-dependent icon code. Each behaviour should be written once, with sort taps and emitted events unchanged.

The filter bar has two kinds of tab. The sort tabs carry only text, so their state shows in the selected flag, the typeface and the colour. The video and custom tabs carry an icon as well, and that icon has one drawable per state and theme. A filter tab is only in a consistent state when its text and icon have been set together, and the present code does not always do that.

The gap is in the custom tab's click handler. It calls updateTabView with state 1 for the video tab and state 2 for the custom tab. As the comment there says, this changes selection, typeface and colour but leaves both icons as they were. The video handler just above works differently: it goes through updateCustomFilter and updateVideoFilter, which set the icon too. So two taps on the same bar follow two different rules.

Take a light theme with both filters off. Tapping video puts both tabs in state 2, so the video tab shows lanbevio_ic_video_filtered and the custom tab lanbevio_icon_filter_selected. Tapping custom next clears the video tab's selected flag and restyles its text as normal, but lanbevio_ic_video_filtered stays in place. The user sees an unselected label beside an icon that says the filter is on. With the new handler the same second tap gives the video tab lanbevio_ic_video_unfiltered, while custom keeps its selected icon.

The other starting point is wrong in a different way. With both filters off, tapping custom first marks its text as selected but leaves lanbevio_icon_filter_normal showing. After the change that tap shows lanbevio_icon_filter_selected, or lanbevio_icon_filter_selected_darkmode when darkMode is set. The video tab is already off, so applying state 1 to it again simply sets the same unfiltered icon.

The smallest fix is to have the custom handler call updateVideoFilter(1) and then updateCustomFilter(2). Both already restyle the text through updateTabView before handling the icon, so nothing the handler does today is lost, and the order stays video first, custom second. I considered teaching updateTabView about icons instead, but the sort tabs use it as well and have no state icon, so it would have to work out which view it was given. Keeping text in updateTabView and icons in the two filter updaters is the cleaner split.

While I am making those updaters the only way to change a filter tab, their own shape deserves attention. Each has a branch for state 1 and one for state 2, and each of those splits again on darkMode. That gives eight copies of the same pair of calls, fetching a drawable and placing it in the right-hand slot, and only the resource differs. A mistake in any one of them would appear in a single combination of tab, state and theme, which is exactly the sort of slip that goes unnoticed.

I will put that pair of calls in a private setFilterIcon that takes the tab, the plain icon and the darkmode icon, and picks between them with darkMode. The switch on state stays in each updater, because the state decides which pair of icons applies and because codes other than 1 and 2 must still leave the icon alone. The setSelected calls stay where they are too. They look redundant next to updateTabView, but dropping them gains nothing for this task.

The sort tabs have the same problem on a larger scale. Comprehensive, hot and time each build a stream of throttled clicks, drop clicks on a selected tab, reset all three tabs, select their own, map to an event and subscribe the shared observer. The only real differences are the view and the mapper. Anyone changing the guard or the reset order has to do it three times and keep the copies aligned by eye.

A private bindSortTab taking the view and its mapper covers all three. It keeps the order of the stages, and that order matters: the guard must read the flag before anything is restyled, the reset must come before the selection or it would clear the tab just chosen, and mapping comes last so the observer sees an event only once the tab looks selected. I pass the existing mapper instances in rather than building events from a type number, because those mappers already define what each tab sends and I do not want a second place that decides it.

For sort taps the result is the same before and after. With comprehensive selected, tapping hot passes the guard because hot is not selected, all three tabs go to state 1, hot goes to state 2, and HotSortMapper produces the event, which the present comment gives as type 2. A second tap on hot finds it selected and emits nothing. The new code gives the same answers because the guard and the selection act on the very view passed in, which is the view the present listeners fetch from the presenter.

Missing views need the same tolerance as now. A null sort tab is skipped inside bindSortTab, and so is a null stream from throttleClicks, so that tab stays unbound while the others bind normally. For the custom handler, updateVideoFilter passes its view to updateTabView, which skips null, and checks the view again before touching the icon. A layout without a video tab therefore still handles a custom tap. setFilterIcon itself needs no check, since both updaters call it only after theirs.

I am leaving the video and custom chains out of bindSortTab. Neither has the selected guard, the video tap flips its state, and the video event is built from the flag after the flip. Forcing them into the same helper would need options for each of those differences, and the result would be harder to read than two explicit chains.

The caller in the search list builds the presenter from the item view and a click subject and calls bindFilterBean at once. Neither signature changes, and both new methods are private. All such a caller would notice is the icons after a custom tap; the custom event still goes through CustomFilterMapper once per accepted tap. Some comments need to follow as well: the one on darkMode should say where the theme choice now happens, and the class comment and the one on updateTabView should say that a filter tab's state has to go through its updater, because bypassing it is what causes this fault.

Tests should pin the custom tap first. Starting from both filters on and from both off, in each theme, they should check that the video tab ends unselected with its unfiltered icon and the custom tab ends selected with its selected icon. For sorting, each of the three tabs should emit one event when tapped from unselected and nothing when tapped again, with exactly one sort tab selected afterwards. A layout lacking one sort tab is worth a case too, to show that the remaining ones still bind.

@@ -5,6 +5,8 @@
  * normal and 2 for selected, and the views' own selected flags are the only record of it. Those
  * flags are read back by the sort-click guards and the video event mapper. bindFilterBean applies
  * an initial FilterTagItem and then binds the clicks, so styling must happen before events start.
+ * The filter toggles also carry a state icon, so their state is changed only through
+ * updateVideoFilter and updateCustomFilter, which keep text and icon together.
  */
 package lanbevio.filter.widget;
 
@@ -51,8 +53,8 @@
      */
     public final Observer<FilterClickEvent> filterEventObserver;
     /**
-     * Set from the theme in the constructor; it picks between the darkmode and plain icon
-     * drawables in the two filter updaters.
+     * Set from the theme in the constructor; setFilterIcon uses it to pick between the darkmode
+     * and plain icon drawables.
      */
     public boolean darkMode;
 
@@ -61,86 +63,13 @@
      * subscription per view, so each click would then emit twice.
      */
     public final void bindClickEvents() {
-        TextView textView2 = this.sortComprehensiveTv;
+        // The sort tabs differ only in their view and in the mapper that builds their event.
+        bindSortTab(this.sortComprehensiveTv, (Function)FilterBarPresenter$ComprehensiveSortMapper.INSTANCE);
+        bindSortTab(this.sortHotTv, (Function)FilterBarPresenter$HotSortMapper.INSTANCE);
+        bindSortTab(this.sortTimeTv, (Function)FilterBarPresenter$TimeSortMapper.INSTANCE);
+
         Observable observable;
-        if (textView2 != null) {
-            // Each tab's stream starts from its throttled clicks, one Unit per accepted click; a
-            // missing view or a null stream leaves that tab unbound.
-            observable = ViewClickObservable.throttleClicks((View)textView2, 0L, 1, (Object)null);
-            if (observable != null) {
-                // Dropping clicks on an already selected tab stops a repeat tap from sending the
-                // same sort event again.
-                observable = observable.filter((Predicate)(new Predicate<Unit>() {
-                    public final boolean test(Unit it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return !FilterBarPresenter.access$getSortComprehensiveTv$p(FilterBarPresenter.this).isSelected();
-                    }
-                })).doOnNext((Consumer)(new Consumer<Unit>() {
-                    public final void accept(Unit it) {
-                        // The three sort tabs are reset first and this one is selected after. In
-                        // the other order, the reset would clear the tab just selected and leave
-                        // none highlighted.
-                        FilterBarPresenter.access$resetSortTabs(FilterBarPresenter.this);
-                        FilterBarPresenter.access$updateTabView(FilterBarPresenter.this, FilterBarPresenter.access$getSortComprehensiveTv$p(FilterBarPresenter.this), 2);
-                    }
-                })).map((Function)FilterBarPresenter$ComprehensiveSortMapper.INSTANCE);
-                if (observable != null) {
-                    // map runs after doOnNext, so when the event reaches the observer the tab
-                    // already shows as selected.
-                    observable.subscribe((Observer)this.filterEventObserver);
-                }
-            }
-        }
-
-        TextView textView = this.sortHotTv;
-        if (textView != null) {
-            observable = ViewClickObservable.throttleClicks((View)textView, 0L, 1, (Object)null);
-            if (observable != null) {
-                observable = observable.filter((Predicate)(new Predicate<Unit>() {
-                    public final boolean test(Unit it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Same guard as the comprehensive tab: a tap on the already selected hot
-                        // tab emits nothing.
-                        return !FilterBarPresenter.access$getSortHotTv$p(FilterBarPresenter.this).isSelected();
-                    }
-                })).doOnNext((Consumer)(new Consumer<Unit>() {
-                    public final void accept(Unit it) {
-                        FilterBarPresenter.access$resetSortTabs(FilterBarPresenter.this);
-                        // Example: with comprehensive selected, tapping hot sets all three tabs to
-                        // state 1, then hot to state 2, and HotSortMapper sends type 2.
-                        FilterBarPresenter.access$updateTabView(FilterBarPresenter.this, FilterBarPresenter.access$getSortHotTv$p(FilterBarPresenter.this), 2);
-                    }
-                })).map((Function)FilterBarPresenter$HotSortMapper.INSTANCE);
-                if (observable != null) {
-                    observable.subscribe((Observer)this.filterEventObserver);
-                }
-            }
-        }
-
-        textView = this.sortTimeTv;
-        if (textView != null) {
-            observable = ViewClickObservable.throttleClicks((View)textView, 0L, 1, (Object)null);
-            if (observable != null) {
-                observable = observable.filter((Predicate)(new Predicate<Unit>() {
-                    public final boolean test(Unit it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // A tap on the selected time tab is ignored; otherwise the chain makes
-                        // time the only selected sort tab and emits type 3.
-                        return !FilterBarPresenter.access$getSortTimeTv$p(FilterBarPresenter.this).isSelected();
-                    }
-                })).doOnNext((Consumer)(new Consumer<Unit>() {
-                    public final void accept(Unit it) {
-                        FilterBarPresenter.access$resetSortTabs(FilterBarPresenter.this);
-                        FilterBarPresenter.access$updateTabView(FilterBarPresenter.this, FilterBarPresenter.access$getSortTimeTv$p(FilterBarPresenter.this), 2);
-                    }
-                })).map((Function)FilterBarPresenter$TimeSortMapper.INSTANCE);
-                if (observable != null) {
-                    observable.subscribe((Observer)this.filterEventObserver);
-                }
-            }
-        }
-
-        textView = this.filterVideoTv;
+        TextView textView = this.filterVideoTv;
         if (textView != null) {
             observable = ViewClickObservable.throttleClicks((View)textView, 0L, 1, (Object)null);
             if (observable != null) {
@@ -195,10 +124,10 @@
                 observable = observable.doOnNext((Consumer)(new Consumer<Unit>() {
                     public final void accept(Unit it) {
                         // No guard, so every tap emits type 5. The video tab is cleared and custom
-                        // marked selected through updateTabView, which changes selection, typeface
-                        // and colour but leaves both icons as they were.
-                        FilterBarPresenter.access$updateTabView(FilterBarPresenter.this, FilterBarPresenter.access$getFilterVideoTv$p(FilterBarPresenter.this), 1);
-                        FilterBarPresenter.access$updateTabView(FilterBarPresenter.this, FilterBarPresenter.access$getFilterCustomTv$p(FilterBarPresenter.this), 2);
+                        // marked selected through the filter updaters, so each icon changes along
+                        // with the selection, typeface and colour.
+                        FilterBarPresenter.this.updateVideoFilter(1);
+                        FilterBarPresenter.this.updateCustomFilter(2);
                     }
                 })).map((Function)FilterBarPresenter$CustomFilterMapper.INSTANCE);
                 if (observable != null) {
@@ -210,6 +139,40 @@
     }
 
     /**
+     * Binds one sort tab: a tap on it while unselected makes it the only selected sort tab and
+     * sends the event built by eventMapper. A missing view or a null stream leaves it unbound.
+     */
+    private final void bindSortTab(final TextView sortTab, Function<Unit, FilterClickEvent> eventMapper) {
+        if (sortTab != null) {
+            // The stream starts from the tab's throttled clicks, one Unit per accepted click.
+            Observable observable = ViewClickObservable.throttleClicks((View)sortTab, 0L, 1, (Object)null);
+            if (observable != null) {
+                // Dropping clicks on an already selected tab stops a repeat tap from sending the
+                // same sort event again.
+                observable = observable.filter((Predicate)(new Predicate<Unit>() {
+                    public final boolean test(Unit it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return !sortTab.isSelected();
+                    }
+                })).doOnNext((Consumer)(new Consumer<Unit>() {
+                    public final void accept(Unit it) {
+                        // The three sort tabs are reset first and this one is selected after. In
+                        // the other order, the reset would clear the tab just selected and leave
+                        // none highlighted.
+                        FilterBarPresenter.access$resetSortTabs(FilterBarPresenter.this);
+                        FilterBarPresenter.access$updateTabView(FilterBarPresenter.this, sortTab, 2);
+                    }
+                })).map(eventMapper);
+                if (observable != null) {
+                    // map runs after doOnNext, so when the event reaches the observer the tab
+                    // already shows as selected.
+                    observable.subscribe((Observer)this.filterEventObserver);
+                }
+            }
+        }
+    }
+
+    /**
      * Puts all three sort tabs into state 1; the sort click handlers call it before selecting the
      * clicked tab, so only that tab stays selected.
      */
@@ -227,32 +190,16 @@
         updateTabView(this.filterVideoTv, filterState);
         TextView textView = this.filterVideoTv;
         if (textView != null) {
-            Drawable drawable;
             switch(filterState) {
             case 1:
                 // The selected flag ends false here, which the video click handler later reads as
                 // the filter being off.
                 textView.setSelected(false);
-                if (this.darkMode) {
-                    // The icon goes in the right-hand slot of
-                    // setCompoundDrawablesWithIntrinsicBounds at its intrinsic size. The darkmode
-                    // variant is used whenever darkMode is set.
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_ic_video_unfiltered_darkmode);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                } else {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_ic_video_unfiltered);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                }
+                setFilterIcon(textView, R.drawable.lanbevio_ic_video_unfiltered, R.drawable.lanbevio_ic_video_unfiltered_darkmode);
                 break;
             case 2:
                 textView.setSelected(true);
-                if (this.darkMode) {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_ic_video_filtered_darkmode);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                } else {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_ic_video_filtered);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                }
+                setFilterIcon(textView, R.drawable.lanbevio_ic_video_filtered, R.drawable.lanbevio_ic_video_filtered_darkmode);
             }
         }
 
@@ -266,33 +213,30 @@
         updateTabView(this.filterCustomTv, filterState);
         TextView textView = this.filterCustomTv;
         if (textView != null) {
-            Drawable drawable;
             switch(filterState) {
             case 1:
                 textView.setSelected(false);
-                if (this.darkMode) {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_icon_filter_normal_darkmode);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                } else {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_icon_filter_normal);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                }
+                setFilterIcon(textView, R.drawable.lanbevio_icon_filter_normal, R.drawable.lanbevio_icon_filter_normal_darkmode);
                 break;
             case 2:
                 textView.setSelected(true);
-                if (this.darkMode) {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_icon_filter_selected_darkmode);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                } else {
-                    drawable = ColorUtils.getDrawable((Context)textView.getRootView().getContext(), R.drawable.lanbevio_icon_filter_selected);
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-                }
-            }
-        }
-
+                setFilterIcon(textView, R.drawable.lanbevio_icon_filter_selected, R.drawable.lanbevio_icon_filter_selected_darkmode);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the icon in the tab's right-hand slot at its intrinsic size; the darkmode variant is
+     * used whenever darkMode is set. The caller has already checked the view for null.
+     */
+    private final void setFilterIcon(TextView filterTab, int plainIcon, int darkModeIcon) {
+        Drawable drawable = ColorUtils.getDrawable((Context)filterTab.getRootView().getContext(), this.darkMode ? darkModeIcon : plainIcon);
+        filterTab.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
     }
 
     // state 1: normal, state 2: selected; other values leave the view unchanged
+    // Icons are not touched here, so filter tabs go through updateVideoFilter or updateCustomFilter.
     public final void updateTabView(TextView tv, int state) {
         // Null views are skipped, so callers can pass tab fields the layout did not provide.
         if (tv != null) {
